The reconnect-or-speed-test action packs two unrelated behaviours into one `invoke` switch keyed on bare `0` and `1`. That makes it hard to see which constructor leads to which branch.

The reconnect branch also has two problems:
- It repeats the "cancel the running job, launch a new one, store it" sequence in both the endpoint branch and the selected-server branch.
- It reads the connection state twice in the one check, so a state change between the two reads can let a reconnect through on a value that was never tested as a whole.

Please restructure the action so each mode reads on its own and the kinds have names. The job replacement should live in one place, and the connection state should be read exactly once. Callers must see no other change.

Today `invoke` is a single switch on the `kind` field. Case 0 copies six fields into locals and casts `context` to `Context` and `onDone` to `Function1`. It checks `state.getValue() instanceof VpnConnected || state.getValue() instanceof VpnConnecting`, then branches on `D1.f.b`. The default case hands a new `StatusFetcher` to `f2.C_2.o`. The constructors set `kind` to the literals `0` and `1`, and nothing in the file ties those numbers to a meaning except comments.

The most visible awkwardness is the duplication inside case 0. Both the endpoint branch and the selected-server branch:
- read `job.getValue()`;
- cast it to `f2.b0_2`;
- call `c(null)` on it when it is non-null;
- store the result of a fresh `f2.C_2.o` call.

Only the block passed to `f2.C_2.o` differs. Any future tweak to how the old job is stopped has to be made twice, and it would be easy to make it in only one branch.

The second issue is the double read of the state holder. When the first `getValue()` returns something that is not `VpnConnected`, the `||` evaluates a second `getValue()`. If the value moved in between, the check passes on a reading that differs from the first one. For example, the first read returns some other state object and the second returns a `VpnConnecting`: the condition is true even though the first reading satisfied neither test. The window is small, but the fix costs nothing: take one snapshot into a local and test that.

My plan is to keep `invoke` as a thin dispatcher and give each mode its own private method.
- `invoke` becomes: if `kind` equals the reconnect kind, call `reconnect()`, otherwise call `startSpeedTest()`, then return `Unit.INSTANCE` in both cases as today.
- "Otherwise" rather than an exact match on 1 keeps the current rule that any non-zero kind takes the speed-test path.
- The two kinds get public static constants, `KIND_RECONNECT = 0` and `KIND_SPEED_TEST = 1`. The constructors assign those instead of the literals, so the public `kind` field keeps exactly the values it has today.

For the shared job handling I add a private `replaceJob` that takes a `Function0<Object>` producing the new job. It reads `this.job`, cancels the held `f2.b0_2` via `c(null)` when present, and only then invokes the supplier and stores what it returns.

I considered the alternative the code seems to suggest: build the `VpnConnectJob` or `DelayedCallback` first and pass the block itself to a helper that calls `f2.C_2.o`. That would make the helper depend on the exact parameter type `f2.C_2.o` expects, which this file never names. Passing a supplier that wraps the whole `f2.C_2.o(appScope, null, ..., 3)` call reuses the calls exactly as they stand. It also keeps the order that matters: the old job is cancelled before the new one is launched, because the supplier runs only after `c(null)`. `Function0` is already imported and is a single-method interface, so a Java lambda fits it without new imports.

Inside `reconnect()` I read `this.stateFlow.getValue()` once into `current`. If it is neither `VpnConnected` nor `VpnConnecting`, I return early. Otherwise:
- `D1.f.b` is read after the state check, just as now.
- When `D1.f.b` is non-null, the method replaces the job with one launching `new VpnConnectJob(context, endpoint, null)` and returns.
- When it is null, it reads `this.selectedServer` and, if that yields a `Server`, replaces the job with one launching `new DelayedCallback(context, onDone, server, null)`.
- With neither an endpoint nor a server, `replaceJob` is never called, so the current job value is left untouched, matching the old comment.

The `Context` cast still happens only on the reconnect path, and the `Function1` cast now happens only when the server branch needs it. For the kind 0 constructor both casts always succeed, so moving the second one is harmless.

`startSpeedTest()` holds the former default branch unchanged. It passes the target string kept in `context`, the `stateFlow` holder, the `job` holder itself (not its value), `selectedServer`, and `onDone` cast to `MutableState` into `StatusFetcher`. It ignores the result of `f2.C_2.o` as before. I keep the explanatory comment about the job holder as the method's doc comment, since it is still true there.

A worked example under the present lines: the state holds a `VpnConnected`, `D1.f.b` is non-null, and `job` holds a running job.
- Case 0 cancels that job with `c(null)`.
- It stores the `f2.C_2.o` result for a `VpnConnectJob`.
- It returns `Unit.INSTANCE`.

Under the new lines, `reconnect()` sees the same snapshot, goes down the endpoint path, and `replaceJob` cancels the old job and stores the new result. The outcome is identical.

A second example: the state holds some other state object, and `D1.f.b` is null with a server selected. Both versions do nothing and return `Unit.INSTANCE`; neither the job holder nor `D1.f.b` is touched. The only observable difference between old and new is the racing case above, where the state changes between two reads, and that is the case the task asks to remove.

Callers are unaffected. The Compose screen builds the reconnect action as `ReconnectOrSpeedTestAction(scope, ReadOnlyState(connectionState), connectJob, context, selectedServer, connect)`. That six-argument constructor keeps its signature and still sets `kind` to 0. The public fields keep their names, types and values. The new constants are additions, and the private methods are invisible outside the class.

The header comment at the top of the file and the class doc already describe both modes correctly, so they need no change. The step-by-step comments that lived inside case 0 move up to the doc comment of `reconnect()`, so they stay accurate.

A test should pin down these behaviours:
- With a connected or connecting state and a non-null endpoint, the previous job receives `c(null)` before the new job is stored.
- With a null endpoint and a selected server, the same happens with the `DelayedCallback` path.
- With neither an endpoint nor a server, the job holder's value is the same object as before.
- Any state other than the two tunnel states leaves everything alone.
- A state holder whose successive `getValue()` calls return `VpnConnecting` then something else is evaluated from the first reading only.
- The kind 1 constructor still reaches `StatusFetcher`, and the job holder passed to it is the holder object itself.

@@ -24,6 +24,15 @@
  * speed-test run (StatusFetcher) for a target.
  */
 public final class ReconnectOrSpeedTestAction implements Function0<Object> {
+    /**
+     * Kind set by the reconnect constructor.
+     */
+    public static final int KIND_RECONNECT = 0;
+    /**
+     * Kind set by the speed-test constructor.
+     */
+    public static final int KIND_SPEED_TEST = 1;
+
     public final int kind;
     public final CoroutineScope scope;
     /**
@@ -42,7 +51,7 @@
     public final Object onDone;
 
     public ReconnectOrSpeedTestAction(CoroutineScope scope, MutableState connectionState, MutableState job, Context context, MutableState selectedServer, Function1 connect) {
-        this.kind = 0;
+        this.kind = KIND_RECONNECT;
         this.scope = scope;
         this.stateFlow = connectionState;
         this.job = job;
@@ -55,7 +64,7 @@
      * For kind 1, the context field holds the target string.
      */
     public ReconnectOrSpeedTestAction(CoroutineScope scope, String target, MutableState stateFlow, MutableState job, MutableState selectedServer, MutableState onDone) {
-        this.kind = 1;
+        this.kind = KIND_SPEED_TEST;
         this.scope = scope;
         this.context = target;
         this.stateFlow = stateFlow;
@@ -66,46 +75,55 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                CoroutineScope appScope = this.scope;
-                State state = this.stateFlow;
-                MutableState job = this.job;
-                Context context = (Context) this.context;
-                State serverState = this.selectedServer;
-                Function1 onDone = (Function1) this.onDone;
-                // Restarts the tunnel only while it is connected or connecting
-                if (state.getValue() instanceof VpnConnected || state.getValue() instanceof VpnConnecting) {
-                    // A non-null endpoint wins over the selected server.
-                    I1.h_2 endpoint = D1.f.b;
-                    if (endpoint != null) {
-                        f2.b0_2 running = (f2.b0_2) job.getValue();
-                        if (running != null) {
-                            running.c(null);
-                        }
-                        job.setValue(f2.C_2.o(appScope, null, new VpnConnectJob(context, endpoint, null), 3));
-                    } else {
-                        // With no endpoint and no selected server nothing happens, and the current
-                        // job value is left as is.
-                        Server server = (Server) serverState.getValue();
-                        if (server != null) {
-                            f2.b0_2 running = (f2.b0_2) job.getValue();
-                            if (running != null) {
-                                running.c(null);
-                            }
-                            job.setValue(f2.C_2.o(appScope, null, new DelayedCallback(context, onDone, server, null), 3));
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Receives the job holder itself rather than its value, plus the target string
-                // kept in context.
-                f2.C_2.o(this.scope, null, new app.loading.StatusFetcher((String) this.context, this.stateFlow, this.job,
-                        this.selectedServer, (MutableState) this.onDone, null), 3);
-                return Unit.INSTANCE;
-            }
+        if (this.kind == KIND_RECONNECT) {
+            reconnect();
+        } else {
+            startSpeedTest();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restarts the tunnel only while it is connected or connecting, judged from a single reading
+     * of the connection state. A non-null endpoint wins over the selected server. With no endpoint
+     * and no selected server nothing happens, and the current job value is left as is.
+     */
+    private void reconnect() {
+        Object current = this.stateFlow.getValue();
+        if (!(current instanceof VpnConnected) && !(current instanceof VpnConnecting)) {
+            return;
+        }
+        CoroutineScope appScope = this.scope;
+        Context context = (Context) this.context;
+        I1.h_2 endpoint = D1.f.b;
+        if (endpoint != null) {
+            replaceJob(() -> f2.C_2.o(appScope, null, new VpnConnectJob(context, endpoint, null), 3));
+            return;
+        }
+        Server server = (Server) this.selectedServer.getValue();
+        if (server != null) {
+            Function1 onDone = (Function1) this.onDone;
+            replaceJob(() -> f2.C_2.o(appScope, null, new DelayedCallback(context, onDone, server, null), 3));
         }
     }
+
+    /**
+     * Cancels the job currently held, if any, and only then starts the new one and stores it.
+     */
+    private void replaceJob(Function0<Object> launch) {
+        f2.b0_2 running = (f2.b0_2) this.job.getValue();
+        if (running != null) {
+            running.c(null);
+        }
+        this.job.setValue(launch.invoke());
+    }
+
+    /**
+     * Receives the job holder itself rather than its value, plus the target string kept in
+     * context.
+     */
+    private void startSpeedTest() {
+        f2.C_2.o(this.scope, null, new app.loading.StatusFetcher((String) this.context, this.stateFlow, this.job,
+                this.selectedServer, (MutableState) this.onDone, null), 3);
+    }
 }
